A VIP group carries a numeric level, but the class offers no way to rank one group against another. Any screen that needs to know whether a user's group ranks above another, or meets a minimum tier, or that needs a tier list in order, has to pull out the raw level and compare it by hand. The level ordering should belong to the group itself, so that every caller ranks groups the same way.

Today the only access to a group's rank is getLEVEL, which returns the stored int. The class stores the level alongside the id, name, summary, recharge description and creation time, and writes it into the Parcel as the one int among five Strings. It has no notion of one group being above or below another, even though the level exists so that groups can be told apart by tier. The member fragments probably hold a current VipGroup and need exactly this kind of check, so each would otherwise write its own comparison and pick its own rule for equal levels or a missing group.

I want three things on the class. The first is a strict check of whether this group ranks above another. The second is a check of whether this group reaches a given minimum level. The third is a shared ascending ordering for sorting lists. I keep all three on the bean rather than in a helper class because they read only LEVEL, and the class already owns that field. For the ordering I use a static Comparator constant, not Comparable on the class. Comparable would declare level order to be the natural order of a type whose identity is really VIPGROUP_ID. That would quietly clash with any future equality based on the id. A named comparator states plainly what it sorts by. I compare with explicit branches rather than subtracting the two ints, so extreme values cannot overflow.

For edge cases, the strict check treats a null argument as ranking below every group. A caller comparing against a group it has not loaded yet then gets true instead of a crash. Equal levels give false, because neither group is higher. The minimum-level check is inclusive, which matches how "at least tier N" is usually meant. The comparator does not accept null elements; lists of groups come from parsed data and should not contain nulls. I say so in its comment instead of inventing an order for them.

Nothing else has to change. The fields, getters, setters, Parcel write and read order and CREATOR all stay as they are, so the serialized form is untouched. The only new import is java.util.Comparator. Existing calls such as getRECHARGE_DES and getVIPGROUP_ID behave exactly as before.

As examples: a group with LEVEL 2 checked against one with LEVEL 1 gives true, and the reverse gives false. Two groups with LEVEL 3 give false both ways. A LEVEL 1 group checked against null gives true. A LEVEL 2 group meets a minimum of 2 but not of 3. Sorting groups with levels 3, 1, 2 by the comparator gives 1, 2, 3. At present, none of these can be asked of the class without reading getLEVEL and comparing by hand. A test should pin down the strict versus inclusive boundaries at equal levels, the null argument, and the ascending sort result.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class VipGroup implements Parcelable {
 
@@ -25,6 +27,34 @@
     public int getLEVEL() {
         return LEVEL;
     }
+
+    /**
+     * Returns true when this group ranks strictly above the given group by LEVEL.
+     * A null group ranks below every group.
+     */
+    public boolean isHigherLevelThan(VipGroup other) {
+        return other == null || LEVEL > other.LEVEL;
+    }
+
+    /**
+     * Returns true when this group's LEVEL is equal to or above the given level.
+     */
+    public boolean hasLevelAtLeast(int level) {
+        return LEVEL >= level;
+    }
+
+    /**
+     * Orders groups by ascending LEVEL. Null elements are not supported.
+     */
+    public static final Comparator<VipGroup> LEVEL_ORDER = new Comparator<VipGroup>() {
+        @Override
+        public int compare(VipGroup a, VipGroup b) {
+            if (a.LEVEL < b.LEVEL) {
+                return -1;
+            }
+            return a.LEVEL == b.LEVEL ? 0 : 1;
+        }
+    };
 
     public String getNAME() {
         return NAME;
